The medical sick leave list only loads while its string arrays match what the presenter expects. A fourth label in medical_sick_leave_array, or a label with no counterpart in medical_sick_leave_array_details, makes loadItems throw, so the view receives no entries at all.

The label array alone should decide how many entries appear. A label with no icon of its own should show the medical_history icon, and a label with no description should have an empty one. The current three entries must keep their icons, texts, order and inactive state. Content changes in resources should not be able to break the screen.

loadItems reads two string arrays from resources and walks them by the length of the labels. Alongside them it builds three local arrays, totalsArray, countsArray and isActivesArray, each with exactly three elements, and indexes all of them with the same i. So five arrays have to agree on length, and only the labels are consulted for it. The comment above the icon arrays already admits this: a longer label array ends in ArrayIndexOutOfBoundsException at index 3.

The cause is that the real source of truth, the label array, lives in resources, while the icons live in Java. Someone who adds a line to the XML has no hint that this method must change as well. The descriptions are a second trap, because they are a separate string array. Such arrays can be overridden per language, so one translation could end up shorter than its labels and fail only for users of that language.

Take four labels with four descriptions. Under the present lines, i = 0, 1 and 2 work, then at i = 3 the title is set and totalsArray[3] throws. showItems comes after the loop, so the view does not even get the three good entries. Under the new lines the fourth entry takes its label and description from resources, gets R.drawable.medical_history for both total and count, is inactive, and showItems receives four entries.

Take three labels with two descriptions. Today descriptionsArray[2] throws at i = 2, although the icons would have been fine. With the new lines the third entry keeps its label and the lab_icon drawable, and its title is an empty string. With the ordinary three and three, the entries carry medical_history, printer and lab_icon in that order, all inactive, exactly as now.

I could simply stop the loop at the shortest array. That avoids the exception, but it silently drops an entry that somebody deliberately added, which is harder to notice than a plain icon. Moving the icons into a resource array beside the labels is also tempting, yet it only relocates the length mismatch and still needs an answer for a missing icon. A lookup with a fallback answers that directly and keeps the whole change in the presenter.

For the fallback icon I prefer medical_history over cycling through the table. Cycling would put the printer or the lab icon on an entry that may have nothing to do with either, while medical_history is the most general of the three drawables already used here. A resource id of 0 would depend on how the list draws its images, which I would rather not rely on. For the description, an empty string is safer than null, since whatever reads the title probably expects text, and repeating the label there would look like a mistake.

totalsArray and countsArray hold the same drawables in the same order, so one table can feed both setters. Keeping two would mean two places to extend whenever a new entry earns its own icon. isActivesArray contains nothing but false, so a literal false says the same thing without another length to maintain. The icon table becomes a constant of the class, and assembling a single entry moves into a small private method, which leaves the loop in loadItems to do nothing but collect. The comment about the three-entry limit becomes false and has to give way, and the header comment should state the new rule about lengths.

Nothing changes for the callers. MedicalSickLeaveActivity calls loadItems with no arguments and passes its list and a position to selectItem, and both signatures stay as they are. What still has to be checked is whether the activity reacts sensibly when a fourth entry is tapped, because it probably maps positions to actions. That only matters once a fourth label actually exists, and it is a separate decision from whether the list can load.

A test should use a view whose resources return chosen arrays and capture what showItems receives. The three-entry case should pin icons, titles, order and inactive flags, so that merging the two icon arrays is shown to be harmless. Then four labels should give four entries with medical_history on the last, and a short description array should give an empty title only where the text is missing. Two more cases are worth a line each: an empty label array still passes an empty list to the view, and surplus descriptions are ignored, as they are today.

@@ -1,5 +1,7 @@
 /*
  * Builds the entries from string-array and drawable resources and tracks which entry is active.
+ * The label array alone decides how many entries there are. A label without an icon or a
+ * description of its own gets a fallback.
  * loadItems needs an attached view, because it reads resources through the view's context and then
  * calls showItems. selectItem changes the active flags in the given list and passes the same list
  * to updateItems.
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class MedicalSickLeavePresenterImpl<V extends MedicalSickLeaveView> extends BasePresenter<V> implements MedicalSickLeavePresenter<V> {
+
+    // Icons by position in the label array. Each one serves as both total and count of its entry.
+    private static final int[] ENTRY_ICONS = new int[]{R.drawable.medical_history, R.drawable.printer, R.drawable.lab_icon};
+
+    // Used for every entry whose position lies past the end of ENTRY_ICONS.
+    private static final int FALLBACK_ICON = R.drawable.medical_history;
+
+    // Used for every entry whose position lies past the end of the description array.
+    private static final String FALLBACK_DESCRIPTION = "";
 
     public MedicalSickLeavePresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -50,28 +61,42 @@
     public void loadItems() {
         String[] labels = getMvpView().getContext().getResources().getStringArray(R.array.medical_sick_leave_array);
         String[] descriptionsArray = getMvpView().getContext().getResources().getStringArray(R.array.medical_sick_leave_array_details);
-        // The icon arrays hold exactly three entries. A label array longer than three makes the
-        // loop throw ArrayIndexOutOfBoundsException at index 3, and the description array must be
-        // at least as long as the label array.
-        int[] totalsArray = new int[]{R.drawable.medical_history, R.drawable.printer, R.drawable.lab_icon};
-        int[] countsArray = new int[]{R.drawable.medical_history, R.drawable.printer, R.drawable.lab_icon};
-        boolean[] isActivesArray = new boolean[]{false, false, false};
+        // Descriptions may be fewer than labels; surplus descriptions are ignored.
 
         ArrayList<VisitInfo> items = new ArrayList<VisitInfo>();
         items.clear();
         for (int i = 0; i < labels.length; i++) {
-            VisitInfo item = new VisitInfo();
-            item.setLabel(labels[i]);
-            item.setTitle(descriptionsArray[i]);
-            item.setTotal(totalsArray[i]);
-            item.setActive(isActivesArray[i]);
-            item.setCount(countsArray[i]);
-            items.add(item);
+            items.add(buildItem(labels[i], descriptionAt(descriptionsArray, i), iconAt(i)));
         }
         getMvpView().showItems(items);
 
     }
 
+    // Every entry starts inactive.
+    private VisitInfo buildItem(String label, String description, int icon) {
+        VisitInfo item = new VisitInfo();
+        item.setLabel(label);
+        item.setTitle(description);
+        item.setTotal(icon);
+        item.setActive(false);
+        item.setCount(icon);
+        return item;
+    }
+
+    private String descriptionAt(String[] descriptions, int position) {
+        if (position < descriptions.length) {
+            return descriptions[position];
+        }
+        return FALLBACK_DESCRIPTION;
+    }
+
+    private int iconAt(int position) {
+        if (position < ENTRY_ICONS.length) {
+            return ENTRY_ICONS[position];
+        }
+        return FALLBACK_ICON;
+    }
+
 
 
 }
